When several visit plans name doctors that have no id, the summaries fold all of them into a single row. That row shows whichever doctor was seen last, a plan count that adds up every id-less entry, and product totals mixed from unrelated doctors. Each doctor without an id should appear as its own row with only its own count and products. Doctors that have an id should still be merged by id as today.

Today buildSummaries keys all three doctor maps by the doctor's Long id. A HashMap accepts null as a key, so every DoctorVisitPlanDTO whose doctor has a null id lands on the same entry. doctorId2Model keeps the last such DTO and doctorId2count adds one per entry. accumulateQuantities is handed the shared map, so their product quantities add up together. The existing comment says this outright: id-less doctors share one key and are merged. The result is one summary row that shows one doctor's name against figures that belong to several other people. That is plainly wrong data in a list meant to be read doctor by doctor.

Take two plan entries whose doctors both have a null id, each with a line for product 9, one of quantity 5 and one of quantity 3. Under the present lines both summaries hold a single node for the second doctor with amount 2.0, and the product node has one child for product 9 with amount 8.0. What I want is two nodes, each with amount 1.0, with children of 5.0 and 3.0. A doctor with id 7 found in three plans must still end with a count of 3.

A doctor without an id cannot be matched to any other entry, so each such entry should get a key of its own. I considered dropping id-less doctors entirely, but that silently hides plans the user entered. I also considered inventing negative Long ids, but those could collide with real ids. Keying the doctor maps by Object avoids both problems. A real id stays a Long and merges as before. A null id is replaced by a fresh new Object(), which equals nothing else. The conditional expression mixes Long and Object, so it yields an Object with no unboxing of the null id.

The change reaches a few spots. The three doctor maps become Map<Object, ...>. The loop computes doctorKey and uses it for every put and get. The two summary loops iterate Object keys, and incrementCount takes Map<Object, Integer> and an Object. The loops keep the variable name doctorId, so their map lookups stay as they are. productId2Model and the per-doctor product maps remain keyed by Long product id. Null-id products are a separate matter and stay as they are. The rows returned are still PlanNode lists, so getDoctorSummaries and getProductSummaries, which the list fragment observes, keep their types. Row order still follows HashMap iteration, as the comment says. I am rewriting the comment about merging null ids, because it becomes false.

A test should build two VisitPlan groups containing id-less doctors and check that both summaries have one node per such entry with the right count and children. It should also check that repeated doctors with the same real id still collapse into one node with summed quantities. A third case should mix an id-less doctor with a doctor of id 7 to confirm that the two never share a row.

@@ -45,28 +45,30 @@
   }
 
   public void buildSummaries(List<VisitPlan> visitPlans) {
-    // When the same id appears more than once, the DTO seen last wins.
-    Map<Long, DoctorDTO> doctorId2Model = new HashMap<>();
-    Map<Long, Integer> doctorId2count = new HashMap<>();
-    Map<Long, Map<Long, Double>> doctorId2products = new HashMap<>();
+    // When the same id appears more than once, the DTO seen last wins. Doctors without an id are
+    // keyed by a fresh object each, so every such entry keeps a row of its own.
+    Map<Object, DoctorDTO> doctorId2Model = new HashMap<>();
+    Map<Object, Integer> doctorId2count = new HashMap<>();
+    Map<Object, Map<Long, Double>> doctorId2products = new HashMap<>();
     Map<Long, ProductDTO> productId2Model = new HashMap<>();
     if (CommonUtils.hasItems(visitPlans)) {
       for (VisitPlan plans : visitPlans) {
         if (plans != null && CommonUtils.hasItems(plans.getVisitPlans())) {
           for (DoctorVisitPlanDTO visitPlan : plans.getVisitPlans()) {
-            // Plans without a doctor are skipped. Doctors with a null id all share one HashMap key
-            // and are merged.
+            // Plans without a doctor are skipped. A doctor with a null id cannot be matched to any
+            // other entry, so it gets a fresh key and a row of its own instead of being merged.
             if (visitPlan.getDoctor() != null) {
               Long doctorId = visitPlan.getDoctor().getId();
-              doctorId2Model.put(doctorId, visitPlan.getDoctor());
+              Object doctorKey = doctorId != null ? doctorId : new Object();
+              doctorId2Model.put(doctorKey, visitPlan.getDoctor());
               // A doctor with id 7 found in three plans ends with a count of 3.
-              doctorId2count.put(doctorId,
-                  incrementCount(doctorId2count, doctorId));
+              doctorId2count.put(doctorKey,
+                  incrementCount(doctorId2count, doctorKey));
               // Passes the doctor's existing map so product totals add up across all of that
               // doctor's plans.
-              doctorId2products.put(doctorId,
+              doctorId2products.put(doctorKey,
                   accumulateQuantities(visitPlan.getVisitPlanProductList(),
-                      doctorId2products.get(doctorId), productId2Model));
+                      doctorId2products.get(doctorKey), productId2Model));
             }
           }
         }
@@ -77,7 +79,7 @@
     // HashMap iteration, not input order.
     if (!doctorId2count.keySet().isEmpty()) {
       doctorSummaries = new ArrayList<>();
-      for (Long doctorId : doctorId2count.keySet()) {
+      for (Object doctorId : doctorId2count.keySet()) {
         PlanNode summary = new PlanNode();
         summary.setDoctor(doctorId2Model.get(doctorId));
         Integer count = doctorId2count.get(doctorId);
@@ -95,7 +97,7 @@
       // Every counted doctor was also put into doctorId2products, so the same doctors appear here.
       // A doctor whose map stayed null gets null children. The node's amount is the plan count,
       // not a quantity.
-      for (Long doctorId : doctorId2products.keySet()) {
+      for (Object doctorId : doctorId2products.keySet()) {
         PlanNode summary = new PlanNode();
         summary.setDoctor(doctorId2Model.get(doctorId));
         Integer count = doctorId2count.get(doctorId);
@@ -155,8 +157,8 @@
   /**
    * Returns the new count without storing it; the caller puts it back into the map.
    */
-  private Integer incrementCount(Map<Long, Integer> doctorId2count,
-      Long doctorId) {
+  private Integer incrementCount(Map<Object, Integer> doctorId2count,
+      Object doctorId) {
     Integer count = doctorId2count.get(doctorId);
     if (count != null) {
       count++;
